Calling the Wifi receiver registration twice leaves the first receiver registered on the application context for good, with nothing holding a reference to unregister it. Wifi and network broadcasts are then handled twice. Calling unregister a second time crashes. Registration and unregistration should pair up safely however often they are called.

Today `registerWifiReceiver` builds a fresh `WiFiStatusReceiver` on every call. It overwrites the static `wifiReceiver` and registers the new one on the application context. Because that context lives as long as the process, a second call leaks the first receiver. It stays registered and keeps reacting to `WIFI_STATE_CHANGED_ACTION` and `NETWORK_STATE_CHANGED_ACTION`, but the only reference to it is gone, so `unregisterWifiReceiver` can never remove it. `unregisterWifiReceiver` also never clears the field. A second unregister call hands the platform a receiver it no longer knows, and `unregisterReceiver` rejects that with an IllegalArgumentException. An unregister before any register passes null.

I could make a second register call unregister the old receiver and register a new one. That keeps the comment's promise of a new receiver per call, but it is churn for nothing. Both registrations use the same application context and the same filter, so the existing receiver already does the job. I prefer to make registration idempotent: if `wifiReceiver` is non-null, return. On unregister, do nothing when the field is null. Otherwise unregister it and set the field back to null, so a later register works again. Both methods touch the same static field, so I mark them `synchronized` to keep the check and the assignment together. Both comments have to be corrected to match.

Examples. Register, register, unregister: today two receivers get registered and one stays active afterwards, delivering every Wifi broadcast to a stale instance. With the change, only one is registered and the single unregister removes it. Register, unregister, unregister: today the last call throws from `unregisterReceiver`. With the change it is a no-op.

Existing callers keep working. The fragment registers and unregisters with its application context. The notification test does one register followed by one unregister, which behaves exactly as before. A test should check that a double register followed by one unregister leaves no receiver registered. It should also check that unregister without register, or a repeated unregister, does not throw, and that register after unregister registers again.

@@ -73,10 +73,13 @@
 
     /**
      * Registers for both Wifi state changes and network state changes on the application context,
-     * so the registration outlives the calling screen. Each call creates a new receiver and
-     * replaces the static reference.
+     * so the registration outlives the calling screen. While a receiver is already registered,
+     * further calls do nothing, so no earlier receiver is left registered without a reference.
      */
-    public static void registerWifiReceiver(Context context) {
+    public static synchronized void registerWifiReceiver(Context context) {
+        if (wifiReceiver != null) {
+            return;
+        }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
         intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
@@ -112,10 +115,15 @@
 
     /**
      * Uses the application context and the static receiver, so it matches a previous
-     * registerWifiReceiver call.
+     * registerWifiReceiver call. Without a registered receiver it does nothing; afterwards the
+     * reference is cleared so a later registerWifiReceiver registers again.
      */
-    public static void unregisterWifiReceiver(Context context) {
+    public static synchronized void unregisterWifiReceiver(Context context) {
+        if (wifiReceiver == null) {
+            return;
+        }
         context.getApplicationContext().unregisterReceiver(wifiReceiver);
+        wifiReceiver = null;
     }
 
     /**
